Shapes in a document pick their theme styles by number: a fill number, a line number and an effect number. The format scheme can only hand out whole lists, so everyone who resolves a number has to know the numbering rules. We want the scheme itself to answer which fill, line style or effect a number means. Counting starts at 1, 0 means no style, and fill numbers from 1001 select background fills, with 1000 meaning none. Numbers that match no entry should give null, and asking must never alter the scheme. Existing getters and setters keep working unchanged.

The class is a holder for four lists, and its getters return those lists whole. getLnStyleScheme simply returns m_lnStyleList, and getEffectStyles returns the effect list, creating one if it is missing. Nothing in the class comment or in these accessors says how a number stored with a shape relates to a position in a list. That relation is the reason a format scheme exists, so its absence is a real gap in this file's job.

The numbering is easy to get wrong. The numbers are not zero-based positions. Zero means that the shape takes no style from the theme, and one means the first entry. Fills add a second rule: numbers above 1000 leave the ordinary fill list and count through the background fills, so 1001 is the first background fill. A caller who treats the number as a position gets the neighbour of the right entry, and a caller who forgets the second rule looks for entry 1001 in a short list.

Take a scheme whose fills are A, B and C, whose background fills are P, Q and R, and a shape with fill number 2. With the present lines the scheme offers no answer; the caller fetches a list and counts by itself, and reading 2 as a zero-based position yields C. With the new lookup, findFillFormat(2) sees that 2 is below 1000, asks for the second entry of m_fillFormats and returns B.

For number 1003 on the same scheme, the ordinary list has nothing at that place, so a caller who knows only the fill list finds no fill at all. The new method subtracts 1000, asks for the third entry of m_bgFillFormats and returns R. Number 1004 becomes 4, runs past the end of the three background fills and gives null. Number 1000 becomes 0, which is no style, and also gives null without a special case.

I put the lookups in this class because it is the only place that holds both fill lists side by side. The choice between them belongs next to the fields, not in every piece of code that meets a shape. Themes owns a FormatScheme, creating it and closing it, but placing the rule there would only move the arithmetic one step away from the data it concerns.

I prefer three typed methods over one method with a kind argument. Fills, lines and effects have different classes, so a single method would return Object and push casts onto callers. The shared part, walking to the entry with a given number, goes into one private helper, so the counting rule is written once and the three methods differ only in their list and their cast. The fill method alone knows about the 1000 boundary, held in a named constant.

The helper walks the list's iterator instead of reading by position. ListSupport probably offers indexed access as well, but its exact name and its behaviour past the end would have to be checked first, whereas an iterator simply runs out. Theme lists are normally very short, so a walk costs nothing that matters, and it needs no length check of its own.

What to do with a number that matches nothing deserves a deliberate choice. Throwing would make one odd reference in a document stop whatever is being done with it, although the shape can still be handled without a theme style. Returning null treats it like a shape with no style. The price is that a caller cannot tell 0 from a number past the end by the result alone, but it still holds the number and can compare it with 0 if that ever matters.

Null lists need the same care. The class comment says that close nulls each list, so a lookup can meet a null field. The helper answers null in that situation. That fits the existing statement that after close every getter except getEffectStyles returns null, and so that comment needs no correction.

The effect lookup must read m_effectList directly. Going through getEffectStyles would be tempting, but that getter creates an empty list when the field is null. A question about effect number 1 on a closed scheme would then leave a fresh list behind as a side effect. Reading the field gives the same null answer and leaves the scheme as it was.

Because setters store a list by reference, each lookup has to read the field at the moment it is called and keep nothing between calls. A list replaced through a setter, or an entry added to the current list by a caller, is then seen by the next lookup. The returned object is the list entry itself. A caller who changes it changes the theme's own format, and close will later close it, so the method comments say that it is not a copy.

Negative numbers have no meaning in this scheme. They are below 1000, so the fill method sends them to the ordinary fill list, and the helper rejects anything under 1 before it touches the iterator. Since the subtraction of 1000 only happens for numbers of at least 1000, it cannot overflow, even for the smallest int.

A test should fill the lists with distinguishable entries and compare by identity. For fills it should pin 0, 1, the last entry, one past it, 1000, 1001 and one past the last background fill, because those are the places where an off-by-one would show. For lines and effects, 0, 1 and one past the end are enough. It should also replace a list through a setter and look again, and call all three lookups after close expecting null. The existing accessors are not altered, so Themes keeps getting what it gets today.

@@ -4,6 +4,10 @@
  * other three in the constructor. Setters replace a list by reference, so whatever list is set is
  * the one that close later empties. close closes every element, clears each list and nulls it.
  * After that, every getter except getEffectStyles returns null.
+ *
+ * Shapes refer to the entries of these lists by number. findFillFormat, findLineFormat and
+ * findEffectFormat turn such a number into the entry it means. 0 means no style and 1 is the first
+ * entry. Fill numbers above 1000 count through the background fills, so 1001 is the first of them.
  */
 package com.evdevex.docio;
 
@@ -12,6 +16,12 @@
 import java.util.Iterator;
 
 class FormatScheme {
+
+	/**
+	 * Fill numbers below this one count through the fill list. This number itself means no fill,
+	 * and the numbers above it count through the background fill list.
+	 */
+	private static final int BG_FILL_OFFSET = 1000;
 
 	private String m_fmtSchemeName;
 	private ListSupport<FillFormat> m_bgFillFormats;
@@ -54,6 +64,20 @@
 		return value;
 	}
 
+	/**
+	 * Finds the fill that a shape's fill number means. 1 to 999 select from the fill list, and
+	 * 1001 and up select from the background fill list. 0 and 1000 both mean no fill.
+	 *
+	 * @param number the fill number as the shape gives it
+	 * @return the list entry itself, not a copy, or null if the number means no fill or matches no
+	 *         entry
+	 */
+	FillFormat findFillFormat(int number) throws Exception {
+		if (number < BG_FILL_OFFSET)
+			return (FillFormat) entryAt(m_fillFormats, number);
+		return (FillFormat) entryAt(m_bgFillFormats, number - BG_FILL_OFFSET);
+	}
+
 	ListSupport<LineFormat> getLnStyleScheme() throws Exception {
 		return m_lnStyleList;
 	}
@@ -61,6 +85,18 @@
 	ListSupport<LineFormat> setLnStyleScheme(ListSupport<LineFormat> value) throws Exception {
 		m_lnStyleList = value;
 		return value;
+	}
+
+	/**
+	 * Finds the line style that a shape's line number means. 1 is the first line style and 0 means
+	 * no line style.
+	 *
+	 * @param number the line number as the shape gives it
+	 * @return the list entry itself, not a copy, or null if the number means no line style or
+	 *         matches no entry
+	 */
+	LineFormat findLineFormat(int number) throws Exception {
+		return (LineFormat) entryAt(m_lnStyleList, number);
 	}
 
 	/**
@@ -78,10 +114,41 @@
 		return m_effectList;
 	}
 
+	/**
+	 * Finds the effect that a shape's effect number means. 1 is the first effect and 0 means no
+	 * effect. The field is read directly, because getEffectStyles would create a missing list and a
+	 * lookup must not change the scheme.
+	 *
+	 * @param number the effect number as the shape gives it
+	 * @return the list entry itself, not a copy, or null if the number means no effect or matches
+	 *         no entry
+	 */
+	EffectFormat findEffectFormat(int number) throws Exception {
+		return (EffectFormat) entryAt(m_effectList, number);
+	}
+
 	FormatScheme()throws Exception {
 		m_bgFillFormats = new ListSupport<FillFormat>(FillFormat.class);
 		m_lnStyleList = new ListSupport<LineFormat>(LineFormat.class);
 		m_effectList = new ListSupport<EffectFormat>(EffectFormat.class);
+	}
+
+	/**
+	 * Returns the entry with the given number, where 1 is the first entry. The result is null if
+	 * the list is null, the number is below 1 or the list has fewer entries than that.
+	 */
+	private static Object entryAt(ListSupport<?> list, int number) throws Exception {
+		if (list == null || number < 1)
+			return null;
+		Iterator entryIterator = list.iterator();
+		int position = 0;
+		while (entryIterator.hasNext()) {
+			Object entry = entryIterator.next();
+			position++;
+			if (position == number)
+				return entry;
+		}
+		return null;
 	}
 
 	/**
